Once a caller swaps in its own view with setCustomeView, the built-in error page is gone for good. There is no supported way to show the standard network-error, error or empty page again on the same object. Afterwards, setMessageText and setIcon quietly write into the detached old page.

Callers that show a custom view for a while need a way to bring the built-in page back without building a new exception view. The restored page should show the latest text and icon and keep the click listener they set earlier.

Today the constructor inflates selvodor_error_page and caches its title and image views in mMsgView and mIconView through initView. It fills them through setViewMoreInfo and attaches the page to the container. For a LinearLayout container it uses match-parent params with Gravity.CENTER; for any other container it calls plain addView. setCustomeView calls destroy, which removes the current view when it has a parent, then stores the caller's view in mExcepView and attaches it through the same branch. That is a one-way door.

Nothing in the class can rebuild the built-in page afterwards. Worse, mMsgView and mIconView keep pointing at children of the page that was just detached. A later setMessageText or setIcon passes the null checks and updates a view nobody can see, so the call looks like it worked. A caller that wants the standard page back, for example after showing a custom empty state, has to construct a whole new exception view.

The caller also has to redo whatever it customised on the old one. The callers do customise: one activity replaces the empty icon with its own drawable right after construction, and the base activity sets its own message on the empty view. So a restore that only reapplied the defaults for mType would quietly drop those choices.

I want a public restoreDefaultView that re-inflates the same layout and re-runs initView. It should reapply the last text, icon and click listener the caller set, and attach the page through the same container rules the constructor uses. For that, the object has to remember three things. The first is the last non-empty message passed to setMessageText. The second is the last positive resource id passed to setIcon. The third is the last non-null listener given to setClickListener. The setters already ignore empty text, ids of 0 or below, and null listeners, so the remembered values follow exactly the same rules. A value the setter would ignore is never stored.

The recording happens whether or not mMsgView or mIconView exist. Text set while a custom view is showing is therefore kept and appears when the page comes back. Because setViewMoreInfo goes through setMessageText and setIcon, the type's default text and icon are recorded too during construction. A freshly built view that is later restored always has something to show.

I considered restoring from mType alone by calling setViewMoreInfo, since the type is already stored and otherwise unused. That would lose the custom icon and message in exactly the cases the callers care about. It would also overwrite the remembered values if run first. Replaying the recorded text and icon covers both the plain and the customised case with one path.

The container branching is currently duplicated between the constructor and setCustomeView, and a third copy would be needed for the restore. I am moving it into one private helper, addToContainer, that all three call. The LinearLayout params and the plain addView fallback stay exactly as they are, so the behaviour of both existing paths is unchanged.

setCustomeView also has to clear mMsgView and mIconView once the old page is detached, so the setters stop writing into a page that is off screen. This is the one difference an existing caller could notice. Calls made after swapping in a custom view now only record their value instead of touching the dead page, which had no visible effect anyway. setCustomeView also marks that a custom view is showing. The rest of it stays as is: the null-container log, the destroy call, and replacing mExcepView even when destroy found no parent.

On edge cases: restoreDefaultView does nothing while the built-in page is already showing, so calling it twice or on a fresh view is harmless. It also does nothing when the constructor bailed out early and no custom view was ever set. If context or container are missing, it logs the same message the constructor logs and returns, rather than inflating against null. It calls destroy first, so the custom view is detached before the page returns and the container never holds both. It returns this so it chains like the setters. A null type still throws in setViewMoreInfo as before, and the restore never calls setViewMoreInfo, so that behaviour does not spread.

Take an EMPTY view whose icon a caller then set to its own drawable. Today, after setCustomeView(v), the container shows v. A setMessageText("x") updates the detached page's title, and there is no way back short of a new object. Under the new lines, the same sequence followed by restoreDefaultView leaves v detached. The container holds a fresh selvodor_error_page whose title reads "x" and whose image is the caller's drawable, with any earlier click listener attached to it.

For a plain NETERROR view with no customisation, restoreDefaultView after setCustomeView shows the neterror title string and the selvodor_common_error icon. Those are the values setViewMoreInfo recorded in the constructor.

A test should pin down several things. Restore after setCustomeView puts exactly one child back in a LinearLayout container, with match-parent params. Text and icon set before and during the custom view appear on the restored page. The listener survives. A second restore, or a restore without a custom view, leaves the container untouched. setMessageText after setCustomeView no longer changes the old page's TextView. I will also update the class header comment to mention the way back.

@@ -4,7 +4,8 @@
  * image views, fills them according to the type, and adds the page to the container. A
  * LinearLayout container gets explicit match-parent params; any other container gets addView's
  * defaults. setCustomeView swaps in a caller's view through the same add path, after destroy has
- * detached the current one.
+ * detached the current one. restoreDefaultView brings the built-in page back afterwards, with the
+ * last text, icon and click listener the caller set.
  */
 package com.taobao.selvodor.view;
 
@@ -29,6 +30,12 @@
 
     private ExceptionViewType mType;
 
+    // Remembered so the built-in page can be rebuilt after setCustomeView.
+    private String mMessageText;
+    private int mIconRes;
+    private View.OnClickListener mClickListener;
+    private boolean mShowingCustomView;
+
     /**
      * If context or container is null, the constructor logs and returns early, so no page is
      * inflated or added, although mType is still stored.
@@ -47,14 +54,7 @@
         // mIconView are null.
         initView();
         setViewMoreInfo(type);
-        if (getContainer() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            getContainer().addView(mExcepView, layoutParam);
-        } else {
-            getContainer().addView(mExcepView);
-        }
+        addToContainer(mExcepView);
     }
 
     @Override
@@ -93,28 +93,52 @@
         mIconView = (ImageView) mExcepView.findViewById(R.id.selvodor_error_image);
     }
 
+    /**
+     * A LinearLayout container gets explicit match-parent params; any other container gets
+     * addView's defaults.
+     */
+    private void addToContainer(View view) {
+        if (getContainer() instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            getContainer().addView(view, layoutParam);
+        } else {
+            getContainer().addView(view);
+        }
+    }
+
 
     @Override
     protected void setClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so any listener set earlier stays in place.
         if (onClickListener != null) {
+            mClickListener = onClickListener;
             mExcepView.setOnClickListener(onClickListener);
         }
     }
 
     public JkExceptionView setMessageText(String value) {
         // Null or empty text is ignored and the existing text is kept, which also keeps chained
-        // calls working.
-        if (mMsgView != null && !TextUtils.isEmpty(value)) {
-            mMsgView.setText(value);
+        // calls working. Accepted text is remembered even while a custom view is shown, so
+        // restoreDefaultView can show it.
+        if (!TextUtils.isEmpty(value)) {
+            mMessageText = value;
+            if (mMsgView != null) {
+                mMsgView.setText(value);
+            }
         }
         return this;
     }
 
     public JkExceptionView setIcon(int resID) {
-        // A resource id of 0 or below is ignored.
-        if (mIconView != null && resID > 0) {
-            mIconView.setImageResource(resID);
+        // A resource id of 0 or below is ignored. Accepted ids are remembered for
+        // restoreDefaultView.
+        if (resID > 0) {
+            mIconRes = resID;
+            if (mIconView != null) {
+                mIconView.setImageResource(resID);
+            }
         }
         return this;
     }
@@ -141,14 +165,34 @@
         destroy();
         // The reference is replaced even if destroy found no parent for the old view.
         mExcepView = view;
-        if (getContainer() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            getContainer().addView(mExcepView, layoutParam);
-        } else {
-            getContainer().addView(mExcepView);
-        }
+        // The title and image belong to the detached page; the setters only record from now on.
+        mMsgView = null;
+        mIconView = null;
+        mShowingCustomView = true;
+        addToContainer(mExcepView);
+    }
+
+    /**
+     * Brings back the built-in page after setCustomeView, with the last text, icon and click
+     * listener that were set. Does nothing while the built-in page is shown.
+     */
+    public JkExceptionView restoreDefaultView() {
+        if (!mShowingCustomView) {
+            return this;
+        }
+        if (getContext() == null || getContainer() == null) {
+            TaoLog.Loge(TAG, "context and container can not be null");
+            return this;
+        }
+        destroy();
+        mExcepView = LayoutInflater.from(getContext()).inflate(R.layout.selvodor_error_page, getContainer(), false);
+        initView();
+        mShowingCustomView = false;
+        setMessageText(mMessageText);
+        setIcon(mIconRes);
+        setClickListener(mClickListener);
+        addToContainer(mExcepView);
+        return this;
     }
 
 
